Refreshing the inbox settings screen does more work than it needs to. Every refresh rebuilds the profile name and email text and forces a redraw of all five switches, even when nothing changed. Worse, once the switch handlers are attached, any switch that a refresh moves to its stored value runs its handler. That handler writes the same value straight back to preferences and sends a "settings changed" telemetry event the user never caused. For the main toggle, it also refreshes app-wide state. A refresh should only update what actually differs. Real user toggles must keep saving, reporting and refreshing exactly as they do now.

The refresh path of this fragment is LoadData followed by Refresh. That is the pair refreshlist runs on every pull-to-refresh, and Refresh is public, so other code probably calls it to resync the screen too. LoadData only copies preferences into the cached boolean and string fields. All the widget work happens in Refresh, and that is where the waste is.

Today Refresh does three kinds of unnecessary work. First, when the user is logged in it calls setText on the name and email views unconditionally. TextView.setText always throws away the current text layout, requests a new layout pass and invalidates, even when the new string is identical to what is shown. On a settings screen the name and email almost never change between refreshes, so this is pure overhead on every pass.

Second, after each of the five setChecked calls there is an explicit invalidate. CompoundButton.setChecked already returns immediately when the value is unchanged. When the value does change, it refreshes the drawable state and redraws the switch itself. So the extra invalidate is either redundant or schedules a redraw of a switch whose appearance did not change at all.

Third, and most costly, is the way the switch listeners interact with Refresh. onViewCreated deliberately calls SetCheckListeners after the first Refresh, so the first display stays silent. Every later Refresh, from a pull-to-refresh or an outside caller, runs with all five listeners attached. If a stored value differs from what a switch shows, setChecked fires that switch's handler. For example, the preference may have been changed on another screen since this fragment was built.

Take the promotional switch showing on while the stored Block_Promo is now false. LoadData sets Block_Promo to false. Refresh calls Switch_BlockPromotion.setChecked(false), which fires blockpromtionallist. That handler calls saveBlockPromoSetting(false), writing back the value it was just read from. It then reads it back again through getBlockPromoSetting and sends a "UI_Settings_PromotionalChange" telemetry event with false. The same happens for auto-dismiss, group communication and biometric. For swt_Jalnono the handler also calls JalnonoApp.getInstance().RefreshStates(), an app-wide refresh whose cost I expect is well beyond a single preference write. None of this is a user action, yet the telemetry reports it as one.

The fix I want is a single flag on the fragment, isApplyingState. Refresh sets it while it pushes cached values into the widgets and clears it in a finally block. Each of the five check handlers returns at once when the flag is set. A user toggle happens with the flag clear, so saves, read-backs, telemetry and RefreshStates behave exactly as before. A refresh flips the switch visually but leaves the stored value alone, since that is where the value came from.

I considered detaching and reattaching the listeners inside Refresh instead. That is awkward for two reasons. Refresh would need to know which listener belongs to which switch, and on the very first Refresh no listeners are attached yet. Reattaching them there would quietly move the attach point that onViewCreated documents, and SetCheckListeners would then attach them a second time. The flag keeps SetCheckListeners and the order in onViewCreated exactly as they are. The comments in onViewCreated and on SetCheckListeners stay true: the first Refresh is still silent because no listeners exist yet, and later refreshes are now silent as well.

I also considered having each handler compare isChecked against its cached field and skip the save when they match. That does not work cleanly. LoadData has already overwritten the cached field with the new stored value before setChecked fires, so the comparison would say "equal" both for a refresh and for some genuine toggles. The biometric handler does not touch Biometric_open at all, so it has nothing reliable to compare against. A flag that says "this change came from Refresh" states the real distinction directly.

For the text views, I want a small private helper, applyText. It normalises a null value to an empty string and compares it with TextUtils.equals against the view's current getText, calling setText only when they differ. Today setText(null) already shows an empty string, so the normalisation changes nothing visible. Without it, a null name would never compare equal to the empty text and would be reset on every refresh. TextUtils needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

I leave the setVisibility calls as they are. View.setVisibility with an unchanged value only compares flags and returns, so guarding it would add code without saving anything. The logged-out branch still hides both profile views and leaves the name and email views untouched, as its comment says. I extend that comment to explain why the text is only replaced when it differs. I also replace the five invalidate calls with one comment explaining that setChecked handles its own redraw.

Here is a second example, on the text side. The user is logged in and the stored given name equals what Settings_username already shows. Today each refresh calls setText with that same string, which rebuilds the layout and requests layout. With the change, applyText sees equal text and does nothing. If the name did change in preferences, the comparison fails and setText runs once, exactly as it does now.

There are a few edge cases. If anything in Refresh throws, for instance a missing view, the finally block still clears isApplyingState, so later user toggles are not silently swallowed. Everything here runs on the main thread, so a plain boolean is enough and there is no concurrent toggle to worry about. Biometric_Action keeps its existing behaviour of not updating Biometric_open; I only put the early return in front of it. The three handlers that save and read back keep their pattern unchanged after the guard. Their comments stay above the save call, and I put the guard before those comments.

There is one observable difference, and it is the point of the change. A refresh that moves a switch to a value stored elsewhere no longer writes the preference, sends a change telemetry event or, for the main toggle, calls RefreshStates. Whatever changed the preference in the first place probably already triggered RefreshStates and its own event, so dropping the duplicate should not leave app state stale. That is worth confirming where the main toggle is changed outside this screen.

A test, most naturally a Robolectric fragment test, should pin down four things. Toggling a switch by hand after the view is created still saves the value and sends its change event. Changing a preference behind the fragment's back and then calling LoadData and Refresh updates the switch without sending a change event or writing the preference again. Refresh with unchanged user name and email does not call setText on those views. If Refresh fails partway through, a following manual toggle still reaches its handler.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
      */
     private String versionName;
     private String versionCode;
+    /**
+     * True only while Refresh pushes the cached values into the widgets. The check listeners
+     * return early while it is set, so a refresh does not write the just-loaded values back,
+     * send change telemetry or refresh app-wide state.
+     */
+    private boolean isApplyingState = false;
     //endregion
 
     //region Event Handlers
@@ -153,6 +160,9 @@
     CompoundButton.OnCheckedChangeListener Biometric_Action = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingState) {
+                return;
+            }
             prefManager.saveBiometricOpenSetting(isChecked);
             TelemetryEngine.GetInstance().Send_Settings_Change_Event("UI_Settings_BiometricChange", Switch_Biometric.isChecked());
         }
@@ -332,6 +342,9 @@
     CompoundButton.OnCheckedChangeListener jalnonoStatusSwitchListner = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingState) {
+                return;
+            }
             prefManager.saveJalnonoSetting(isChecked);
             JalnonoSetting = isChecked;
             JalnonoApp.getInstance().RefreshStates();
@@ -367,6 +380,9 @@
             blockpromtionallist = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingState) {
+                return;
+            }
             // The cached field is re-read from preferences rather than set from isChecked, so it
             // reflects whatever SharedPrefManager actually stored.
             prefManager.saveBlockPromoSetting(isChecked);
@@ -379,6 +395,9 @@
             autodismiss_list = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingState) {
+                return;
+            }
             // Same save-then-read-back pattern as the promotional switch; the saver's spelling
             // differs from the getter's.
             prefManager.savetAutoDismissSetting(isChecked);
@@ -391,6 +410,9 @@
             groupcommunicationlist = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingState) {
+                return;
+            }
             // Saves and re-reads the group communication flag through the same-named preference
             // pair, then reports the switch state.
             prefManager.save_Notification_GroupCommunicationSetting(isChecked);
@@ -579,34 +601,48 @@
     }
 
     public void Refresh() {
-        {
+        // The values pushed here were just loaded from preferences, so the check listeners must
+        // not save them back or report them as user changes.
+        isApplyingState = true;
+        try {
             // When logged out, both profile views are hidden and the name and email text views are
-            // left unchanged.
+            // left unchanged. setText always rebuilds the text layout, so the text is only
+            // replaced when it differs from what is shown.
             if (IsUserLoggedIn) {
                 Settings_ProfileLayout.setVisibility(View.VISIBLE);
                 Settings_Profilecardlayout.setVisibility(View.VISIBLE);
-                Settings_username.setText(UserName);
-                Settings_useremail.setText(UserEmail);
+                applyText(Settings_username, UserName);
+                applyText(Settings_useremail, UserEmail);
             } else {
                 Settings_ProfileLayout.setVisibility(View.GONE);
                 Settings_Profilecardlayout.setVisibility(View.GONE);
             }
 
+            // setChecked does nothing for an unchanged value and redraws the switch itself when
+            // the value changes, so no extra invalidate is needed.
             //Jalnono Setting
             swt_Jalnono.setChecked(JalnonoSetting);
-            swt_Jalnono.invalidate();
             //Block Promotional
             Switch_BlockPromotion.setChecked(Block_Promo);
-            Switch_BlockPromotion.invalidate();
             //Group Communication
             Switch_GroupCommunication.setChecked(Group_Communication);
-            Switch_GroupCommunication.invalidate();
             //Auto Dismiss
             Switch_Autodismiss.setChecked(AutoDismiss);
-            Switch_Autodismiss.invalidate();
             //Biometric
             Switch_Biometric.setChecked(Biometric_open);
-            Switch_Biometric.invalidate();
+        } finally {
+            isApplyingState = false;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one; null is shown as empty text, the
+     * same as setText(null) does.
+     */
+    private void applyText(TextView target, String value) {
+        String shown = value == null ? "" : value;
+        if (!TextUtils.equals(target.getText(), shown)) {
+            target.setText(shown);
         }
     }
 }
